When a voice lacks a diphone between two phones, the repair fixes one junction at a time, going left to right. It takes the first substitution that joins the second phone to its left neighbour, even when that choice breaks the next junction. The result is often an extra schwa or silence that another available phoneme would have avoided.

We want repairs chosen for the whole stretch, so that substitutions and insertions together are as light as the voice allows. Stretches with every diphone present must come out unchanged, and the repair counters must describe the final result.

Today `repara` walks the stretch with an index and looks at one pair, `a` and `b`, at a time. If `temDifone(a, b)` is false, it tries each entry of `simples(b)` and keeps the first `c` for which `temDifone(a, c)` holds. Only if none fits does it try to replace `a`, and only after that does it insert a schwa or a short silence.

The weakness is in the first of those steps. The loop that replaces `b` tests only the junction on the left and never asks whether `c` joins to the phone that comes after it. The replacement of `a` does test both sides, but it is reached only when no replacement of `b` works. So a substitution can close one gap and open another, and the next turn of the loop has to pay for it.

Take a stretch `_ t ee r2` where `t` lasts 60 ms, `ee` 100 ms and `r2` 40 ms. Suppose the alternatives for `ee` are `e` and `@`, in that order, and that the voice has `t-e`, `t-@` and `@-r2` but neither `t-ee`, `@-ee` nor `e-r2`. Suppose also that `e` has no alternatives, that nothing replacing `r2` joins to `e`, that `e-@` is missing, and that `e-_` and `_-r2` exist. The present code turns `ee` into `e`, because `t-e` is enough for it. It then finds `e-r2` missing and inserts a silence. A quarter of 40 is 10, which `duracaoDaEmenda` raises to 15, and the cap brings that down to 12 ms. The output is `_ t e _ r2`, although `_ t @ r2` needs no insertion at all.

A second case shows the bias towards the right-hand phone. In `_ y w _`, suppose `y-w` is missing while `y-u`, `i-w`, `_-i` and `w-_` exist, with `i` as the alternative for `y` and `u` as the one for `w`. Suppose further that `u-_` is missing, that `u` has no alternatives, and that `u-@` and `@-_` exist. The present code picks `u`, then needs a schwa before the final silence, and gives `_ y u @ _`. Replacing `y` with `i` would have given `_ i w _`, but that option is never considered once `u` fits on the left.

The smallest remedy would be to add the right-hand neighbour to the test on `c`. That helps the first example, but it is still a greedy choice: the neighbour may itself need replacing, and then the test rejects a pair of substitutions that work together. I would only be moving the blind spot one phone further. The problem is a shortest path over a chain with a few choices per phone, so I prefer to solve it as one, with dynamic programming over the stretch.

Each phone offers a list of candidates: its own name first, then the single-phoneme alternatives that `simples` already collects. I turn that function into `candidatos`, with the own name at index 0, so that index 0 means no substitution. The memo map is renamed to match, because its contents change meaning. The first phone of a stretch offers only its own name. The present code never replaces it either, since the replacement of `a` requires `i > 0`.

The costs keep the present order of preference for a single gap. A substitution costs 20, plus one for each place further down the list of alternatives, so the order of that list still matters. A schwa costs 30, a silence that has both diphones costs 45, and a silence that lacks one of them costs 200. A junction that exists costs nothing. One substitution therefore still beats a schwa, a schwa beats a silence, and a forced silence is a last resort.

With these values the first example costs 21 through `@`, which is the second alternative, against 65 for the path the present code takes. The output becomes `_ t @ r2`. In the second example, `i` costs 20 and the present path costs 50, so the output becomes `_ i w _`. Both results follow from the sum alone, without a special rule for either side.

Some trade-offs change on purpose. Two substitutions cost at least 40, so a single schwa at 30 now wins where the old loop might have swapped two phones in a row. I think that is right, because a short neutral vowel disturbs the word less than two wrong phonemes. Ties need care as well. When changing the left phone and changing the right phone cost the same, the present code changes the right one. Comparing with `<=` keeps that preference, because a replaced candidate always has a higher index than the phone's own name.

The old loop could also replace a phone that it had already replaced, because `simples(a)` looks up the current name. The new search starts from the name the phone has when `repara` receives it, so a phone is replaced at most once and cannot drift to an alternative of an alternative. This gives up a few distant matches in exchange for staying closer to the intended sound. It also makes `substituicoes` count each replaced phone once, whereas now it counts every replacement along the way. `epenteses` and `reparosForcados` go up only when the final insertions are made.

The insertions themselves should sound as they do now. The schwa keeps the duration from `duracaoDaEmenda`, and the silence keeps the cap of 12 ms. Both carry no tone points and no pending lines, so the lines held in `antes` of the right-hand phone still come out after the inserted phone. I put this in a small function, `emenda`, which uses the same junction cost as the search. The two can then never disagree about what kind of insertion a gap needs.

A stretch in which every pair has its diphone must not change. Its own names cost zero and any substitution costs at least 20, so the search would leave it alone anyway. I still check for this first and return the list at once, which avoids building the tables for what is probably the common case. For the other stretches the work grows linearly with the number of phones, since each has only a handful of candidates, and the running cost stays far from the limit of an `Int`.

Building the repaired stretch as a new list is simpler than inserting into the list being walked, so `repara` returns its result. Both `despeja` and `despejaBytes` call it and then iterate over `tr`, so both must iterate over the returned list instead. If either kept the old list, it would lose the insertions, and the text and byte outputs would differ. `MotorZenverio` builds the translator with the voice index and a tone factor, and that constructor stays as it is.

Tests should use a small index with chosen diphones and pin both examples above, including the counters: one substitution, no epenthesis and no forced repair in each. They should also cover an intact stretch, a gap right after the first phone, a gap that only a schwa can close, and one where even the silence lacks a diphone. A tie between the left and the right phone deserves its own case, because a change from `<=` to `<` would alter it silently. Finally, `traduz` and `traduzBytes` should give the same lines for the same input.

@@ -4,7 +4,8 @@
  * Adapta as linhas `.pho` à lista de fonemas de uma voz MBROLA: fonemas que a
  * voz não tem são trocados por alternativas (mantendo durações e tons), e
  * pares consecutivos sem difone na voz são reparados com substituições ou com
- * a inserção de um schwa ou de um silêncio curto. Se a voz tem todos os
+ * a inserção de um schwa ou de um silêncio curto. Os reparos são escolhidos
+ * em conjunto, pelo menor custo total no trecho. Se a voz tem todos os
  * fonemas da fonte e o fator de tom é 1, a tradução é a identidade.
  */
 class Tradutor(private val indice: IndiceMbrola, private val fatorTom: Double) {
@@ -12,6 +13,15 @@
     /** Um fone do `.pho`: nome, duração e pares (posição %, Hz); `antes`
      *  guarda as linhas que não eram fone e vinham antes dele. */
     private class Seg(var fon: String, var dur: Int, var tom: List<IntArray>, var antes: MutableList<String>? = null)
+
+    // Custos dos reparos. Para uma só lacuna, a ordem de preferência é:
+    // troca, schwa, silêncio com difones e, por último, silêncio forçado.
+    private companion object {
+        const val CUSTO_TROCA = 20      // mais 1 por posição na lista de alternativas
+        const val CUSTO_SCHWA = 30
+        const val CUSTO_SILENCIO = 45   // acima de duas trocas, abaixo de troca + schwa
+        const val CUSTO_FORCADO = 200
+    }
 
     var substituicoes = 0L; private set   // fonemas trocados para achar difone
     var epenteses = 0L; private set       // schwas inseridos
@@ -57,7 +67,7 @@
         "h"  to listOf(listOf("x"), listOf("_")))
 
     private val resolvido = HashMap<String, List<String>>(64)
-    private val simplesResolvidas = HashMap<String, List<String>>(32)
+    private val candidatosPorFonema = HashMap<String, List<String>>(32)
 
     private fun traduzFonema(f: String): List<String> =
         resolvido.getOrPut(f) { calcula(f) }
@@ -166,8 +176,7 @@
 
     private fun despejaBytes(trecho: MutableList<Seg>, cauda: List<String>?) {
         if (trecho.isNotEmpty()) {
-            val tr = mapeia(trecho)
-            repara(tr)
+            val tr = repara(mapeia(trecho))
             for (p in tr) {
                 p.antes?. let { for (d in it) { escreve(d); quebra() } }
                 escreve(p.fon); garante(1); bytes[pos++] = ' '.code.toByte()
@@ -184,8 +193,7 @@
 
     private fun despeja(trecho: MutableList<Seg>, cauda: List<String>?, saida: ArrayList<String>) {
         if (trecho.isNotEmpty()) {
-            val tr = mapeia(trecho)
-            repara(tr)
+            val tr = repara(mapeia(trecho))
             for (p in tr) {
                 p.antes?.let { saida.addAll(it) }
                 saida.add(serializa(p))
@@ -255,46 +263,89 @@
         }
     }
 
-    /** Alternativas de um só fonema que a voz tem, para trocar em junções
-     *  sem difone. */
-    private fun simples(f: String): List<String> = simplesResolvidas.getOrPut(f) {
-        val out = ArrayList<String>(3)
+    /** O próprio fonema, no índice 0, seguido das alternativas de um só
+     *  fonema que a voz tem, para trocar em junções sem difone. */
+    private fun candidatos(f: String): List<String> = candidatosPorFonema.getOrPut(f) {
+        val out = ArrayList<String>(4)
+        out.add(f)
         nasais[f]?.let { if (indice.temFonema(it)) out.add(it) }
         for (alt in alternativas[f] ?: emptyList())
             if (alt.size == 1 && indice.temFonema(alt[0]) && alt[0] !in out) out.add(alt[0])
         out
     }
 
-    /** Tenta garantir que todo par consecutivo exista como difone na voz. */
-    private fun repara(tr: MutableList<Seg>) {
-        var i = 0
-        while (i + 1 < tr.size) {
-            val a = tr[i].fon; val b = tr[i + 1].fon
-            if (indice.temDifone(a, b)) { i++; continue }
-            var ok = false
-            for (c in simples(b)) if (indice.temDifone(a, c)) {
-                tr[i + 1].fon = c; substituicoes++; ok = true; break
-            }
-            if (!ok && i > 0) for (c in simples(a))
-                if (indice.temDifone(tr[i - 1].fon, c) && indice.temDifone(c, b)) {
-                    tr[i].fon = c; substituicoes++; ok = true; break
+    /** Tenta garantir que todo par consecutivo exista como difone na voz:
+     *  primeiro escolhe as trocas do trecho, depois emenda o que sobrar. */
+    private fun repara(tr: List<Seg>): List<Seg> {
+        // Sem lacunas, nada a escolher.
+        if ((1 until tr.size).all { indice.temDifone(tr[it - 1].fon, tr[it].fon) }) return tr
+        escolhe(tr)
+        val saida = ArrayList<Seg>(tr.size + 8)
+        for (b in tr) {
+            val a = saida.lastOrNull()
+            if (a != null) emenda(a, b)?.let { saida.add(it) }
+            saida.add(b)
+        }
+        return saida
+    }
+
+    /**
+     * Troca os fonemas do trecho pela combinação de candidatos com o menor
+     * custo total (programação dinâmica da esquerda para a direita). O
+     * primeiro fone nunca é trocado. No empate vale o candidato de maior
+     * índice, ou seja, troca-se o fone da direita e não o da esquerda.
+     */
+    private fun escolhe(tr: List<Seg>) {
+        val n = tr.size
+        val opcoes = ArrayList<List<String>>(n)
+        for (i in 0 until n)
+            opcoes.add(if (i == 0) listOf(tr[0].fon) else candidatos(tr[i].fon))
+        // volta[i][k]: candidato do fone i - 1 no melhor caminho até o k do fone i.
+        val volta = Array(n) { IntArray(opcoes[it].size) }
+        var custo = IntArray(1)
+        for (i in 1 until n) {
+            val esq = opcoes[i - 1]; val dir = opcoes[i]
+            val novo = IntArray(dir.size)
+            for (k in dir.indices) {
+                var menor = Int.MAX_VALUE
+                for (j in esq.indices) {
+                    val c = custo[j] + custoDaJuncao(esq[j], dir[k])
+                    if (c <= menor) { menor = c; volta[i][k] = j }
                 }
-            if (!ok) {
-                // Epêntese plana: schwa, se a voz tiver os dois difones.
-                val dur = duracaoDaEmenda(tr[i].dur, tr[i + 1].dur)
-                val neu = "@"
-                if (indice.temDifone(a, neu) && indice.temDifone(neu, b)) {
-                    tr.add(i + 1, Seg(neu, dur, ArrayList(), null)); epenteses++
-                } else {
-                    // Senão, um silêncio de no máximo 12 ms; conta como forçado
-                    // se nem o silêncio tiver difone com os vizinhos.
-                    val cala = if (dur > 12) 12 else dur
-                    tr.add(i + 1, Seg("_", cala, ArrayList(), null))
-                    if (!indice.temDifone(a, "_") || !indice.temDifone("_", b)) reparosForcados++
-                }
-                i += 2; continue
-            }
-        }
+                novo[k] = menor + custoDaTroca(k)
+            }
+            custo = novo
+        }
+        var k = 0
+        for (j in 1 until custo.size) if (custo[j] <= custo[k]) k = j
+        for (i in n - 1 downTo 1) {
+            if (k > 0) { tr[i].fon = opcoes[i][k]; substituicoes++ }
+            k = volta[i][k]
+        }
+    }
+
+    /** Custo de usar o candidato `k` de um fone; o índice 0 é ele mesmo. */
+    private fun custoDaTroca(k: Int): Int = if (k == 0) 0 else CUSTO_TROCA + k - 1
+
+    /** Custo de juntar dois fonemas: zero se há difone, senão o da emenda
+     *  mais leve que a voz permite. */
+    private fun custoDaJuncao(a: String, b: String): Int = when {
+        indice.temDifone(a, b) -> 0
+        indice.temDifone(a, "@") && indice.temDifone("@", b) -> CUSTO_SCHWA
+        indice.temDifone(a, "_") && indice.temDifone("_", b) -> CUSTO_SILENCIO
+        else -> CUSTO_FORCADO
+    }
+
+    /** O fone a inserir entre `a` e `b`, ou null se o difone existe: um
+     *  schwa plano ou, na falta dele, um silêncio de no máximo 12 ms. */
+    private fun emenda(a: Seg, b: Seg): Seg? {
+        val custo = custoDaJuncao(a.fon, b.fon)
+        if (custo == 0) return null
+        val dur = duracaoDaEmenda(a.dur, b.dur)
+        if (custo == CUSTO_SCHWA) { epenteses++; return Seg("@", dur, emptyList()) }
+        // Forçado: nem o silêncio tem difone com os dois vizinhos.
+        if (custo == CUSTO_FORCADO) reparosForcados++
+        return Seg("_", if (dur > 12) 12 else dur, emptyList())
     }
 
     /** Duração da epêntese: um quarto da menor borda, entre 15 e 35 ms. */
